When a url is not in memory, loadBitmap leaves the ImageView as it is until the background work ends. In a list, a reused row keeps showing the previous item's picture while the new one loads. If the load fails, that wrong picture stays for good, or the view stays empty. Callers cannot choose what the view shows in these two states. Each worker should be able to carry an optional loading image and an optional failure image, set when it is built or later. Today's behaviour should stay the default when neither is given.

Today loadBitmap sets the url as the view's tag and tries the memory cache with a key built from the url and the radius. On a hit it sets the bitmap and calls onSuccess on the calling thread. On a miss it hands the request to the shared three-thread executor. That work tries the disk cache, then downloads into the disk cache, rounds the corners if asked, stores the result in memory and posts back to the main looper. The posted runnable sets the bitmap only when the result is non-null and the view's tag still equals the url. It calls onSuccess or onFail.

The gap is in what the view shows between the miss and the post, and after a failure. Nothing touches the view in either state. The adapters in the program, such as the grid adapter, call loadBitmap on rows that the list reuses, so a recycled ImageView still holds the previous row's bitmap. The tag check stops a late result from the old url overwriting the new one, but the old picture stays on screen the whole time the new one is fetched. When the fetch fails, the condition `shown != null` skips the view entirely, so the stale picture becomes permanent for that row. The only other signal is onFail, and most callers pass no callback.

What I want is two optional drawable resources per ImageWorker instance: one shown as soon as a memory miss is known, one shown when the background work ends with nothing. They belong on the instance, not in a static like the cache and the pool. Different screens and adapters create their own workers and will want different artwork, and nothing about placeholders needs sharing across the process. A value of 0 means "not set", which matches the convention that a resource id of 0 is never a valid drawable. I store them in two plain int fields, mLoadingResId and mFailResId, both 0 by default.

There are two ways to set them. One is a three-argument constructor that chains to the existing one, so the shared cache is still created under the class lock, and then assigns both fields. The other is a pair of setters, for callers that build the worker in a base class and decide the artwork later. The base activity probably builds its worker that way. The one-argument constructor keeps its signature, so every existing `new ImageWorker(context)` compiles and behaves as before. I leave the loadBitmap signatures alone rather than adding resource parameters to them. The overload chain already has a three-argument and a four-argument form taking an int, and another int parameter there would make call sites easy to misread.

The loading image goes on the view after the memory lookup misses and before the executor takes the request. Placing it after the memory check matters. On a hit the real bitmap is set at once, and flashing the placeholder first would only add a redraw. It also comes after setTag, which keeps the order the existing comment describes: the tag is set before any lookup. I use setImageResource on the calling thread. loadBitmap is already called from the UI thread in practice, since it calls setImageBitmap there on a memory hit, so touching the view on that thread adds nothing new.

The failure image is applied inside the posted runnable, under the same tag check that guards the success path. I restructure that condition so the tag test is the outer check. Inside it, a non-null result sets the bitmap, and otherwise, if a failure resource is set, it is applied. The tag check must cover the failure branch too. Otherwise a failed load for a url the row no longer shows would cover the newer row's image or placeholder. The callback logic below stays exactly as it is, so onSuccess and onFail fire in the same cases and in the same place, after the view update.

The failure resource is read into a final local, failResId, on the calling thread just before execute. The inner runnable then uses what was configured when the request was made, not whatever a setter may have stored by the time the post runs. It also avoids reading a plain field on the main thread while it may have been written elsewhere. The loading resource needs no such copy because it is used immediately on the calling thread.

Take the grid adapter's call with a url whose image is not yet in memory and radius 0, on a worker made with the one-argument constructor. Today the view keeps its previous bitmap until the post, then gets the new one, or keeps the old one if the download returns -1. After the change both fields are 0. The `mLoadingResId != 0` check skips the placeholder, and in the failure branch `failResId != 0` is false. So the view sees exactly the same calls as today, and onFail still fires.

Now take a worker built with a loading drawable and a failure drawable, and a url whose download returns -1. Under the present code the row keeps whatever it showed before. Under the new code the loading drawable replaces the old picture as soon as the memory lookup misses. When the post runs, result is null and the tag still equals the url, so the failure drawable goes on the view and then onFail is called. If the same view has meanwhile been asked for another url, the tag differs and neither the bitmap nor the failure drawable is applied. onFail still fires for the old request, as it does today.

One edge is a disk cache hit. The placeholder is still set briefly, because the disk read happens on the executor. That is the honest state of the view, since the bitmap is not in memory. The alternative, reading disk on the calling thread, would move I/O onto the UI thread, which this class avoids by design. Another edge is openCache returning null. The result stays null, so that path now ends in the failure image as well. I update the comment that says it "ends in onFail" so it mentions the failure image too.

The failure case also interacts with the memory store. The result, possibly null, is still passed to addBitmapToCache with the radius key exactly as before. I leave that alone, because what the cache does with a null is its own concern and unchanged here. The next call for the same url misses memory again, shows the loading image again, and retries. That is the behaviour I want.

The comments have to stay true. The header comment describing the order of work gets a sentence about the two optional images and that both are off unless set. The loadBitmap javadoc gets a short paragraph saying when each image appears relative to onFail. The new fields and the new constructor and setters get their own javadoc, with the parameter notes written in Chinese like the existing ones.

I considered clearing the view with a null drawable on a miss when no placeholder is configured. That would change what existing callers see today, which the task does not ask for. So an unset loading image really means "leave the view alone".

A test should pin several things. A worker with no images set must never call setImageResource on any path. A memory hit must set the bitmap and never the loading image. A miss with a loading image must set it before the executor runs. A failure with the tag unchanged must set the failure image and then call onFail. A failure after the tag changed must leave the view untouched while still calling onFail. And a setter call made after loadBitmap returns must not change the failure image that request uses.

@@ -3,7 +3,9 @@
  * a shared three-thread pool a disk lookup, a download into the disk cache, optional corner
  * rounding and storage in memory, and finally the image and callback delivered on the main thread.
  * The cache and the pool are static, so every instance shares them. The view's tag records the
- * last url asked for, so a late result for a reused view is dropped.
+ * last url asked for, so a late result for a reused view is dropped. Each instance may also carry
+ * a loading image, shown while a memory miss is being fetched, and a failure image, shown when
+ * nothing could be loaded; both are off unless set.
  */
 package com.wc.weitehui.image;
 
@@ -52,6 +54,16 @@
 	 * posts it.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown in the view while a memory miss is fetched. 0 shows nothing and
+	 * leaves whatever the view held before.
+	 */
+	private int mLoadingResId;
+	/**
+	 * Drawable resource shown in the view when the image cannot be read or downloaded. 0 leaves
+	 * the view as it is.
+	 */
+	private int mFailResId;
 
 	/**
 	 * Creates the shared cache on first use only, under the class lock so two threads cannot both
@@ -66,6 +78,36 @@
 	}
 
 	/**
+	 * Like the one-argument constructor, and also sets the loading and failure images.
+	 *
+	 * @param loadingResId
+	 *            加载中显示的图片资源，0为不显示
+	 * @param failResId
+	 *            加载失败显示的图片资源，0为不显示
+	 */
+	public ImageWorker(Context context, int loadingResId, int failResId) {
+		this(context);
+		mLoadingResId = loadingResId;
+		mFailResId = failResId;
+	}
+
+	/**
+	 * Sets the image shown while a url that is not in memory is fetched. Pass 0 to show nothing.
+	 * Takes effect for calls to loadBitmap made after it.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a url cannot be loaded. Pass 0 to leave the view as it is. Takes
+	 * effect for calls to loadBitmap made after it.
+	 */
+	public void setFailImage(int resId) {
+		mFailResId = resId;
+	}
+
+	/**
 	 * Same as the four-argument form with no callback.
 	 */
 	public void loadBitmap(String url, ImageView imageView, int radius) {
@@ -73,6 +115,9 @@
 	}
 
 	/**
+	 * On a memory miss the loading image, if one is set, is shown at once. If nothing can be
+	 * loaded, the failure image, if one is set, is shown on the UI thread just before onFail.
+	 *
 	 * @param radius
 	 *            圆角半径(px)，0为不切圆角
 	 * @param callBack
@@ -95,6 +140,13 @@
 			}
 			return;
 		}
+		// Read once here, so a later setter call does not change what this request shows.
+		final int failResId = mFailResId;
+		// Covers the old image a reused view may still hold, until the result or the failure
+		// image arrives.
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -103,7 +155,7 @@
 				Bitmap result = sImageCache.getBitmapFromDiskCache(url);
 				if (result == null) {
 					// If openCache returns null, nothing is downloaded and the result stays null,
-					// which ends in onFail.
+					// which ends in the failure image, if set, and onFail.
 					DiskCache diskCache = DiskCache.openCache();
 					if (diskCache != null) {
 						File file = new File(diskCache.createFilePath(url.replace("/", "_")));
@@ -128,8 +180,14 @@
 					@Override
 					public void run() {
 						// 列表复用的ImageView可能已换成别的地址
-						if (shown != null && url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(shown);
+						if (url.equals(imageView.getTag())) {
+							if (shown != null) {
+								imageView.setImageBitmap(shown);
+							} else if (failResId != 0) {
+								// Replaces the loading image, which would otherwise stay
+								// as if the load were still running.
+								imageView.setImageResource(failResId);
+							}
 						}
 						if (callBack != null) {
 							if (shown != null) {
